A UDF descriptor always reports an empty output type. getOutputType returns "" for every UDF, even after the Java method has been looked up and its return type is known. Inputs, by contrast, get their data types filled in from the method's parameters. Code that inspects a UDF definition therefore learns nothing about the result type. It also cannot tell whether a UDF returns a single item or a whole sequence.

After the method is resolved, the descriptor should report the result type using the same naming as the inputs. Callers should also be able to ask, through a public isMultiItemSequenceOutputFn, whether the result is an array.

Today outputType is declared with the initial value "" and nothing assigns it afterwards. parseXML does not read it, init does not take it, and resolveUdfJavaMethod does not touch it, so getOutputType gives an empty string for every UDF. resolveUdfJavaMethod already holds the answer. Both of its branches obtain returnType from m.getReturnType(), and when validateMethod is set it checks that type with isValidDataType. The value is then discarded. The input side is handled fully: each udfInputParams entry receives the type name of its matching MethodParam, and isMultiItemSeqInputFn records whether an input takes a whole array. The output has no counterpart to either.

I want the output described the same way the inputs are. For inputs, MethodParam(Class) stores the component type name for an array, so a String[] parameter becomes "java.lang.String" with isArray true. I follow the same convention for the result. An array return reports its element type name and sets a new flag, isMultiItemSeqOutputFn. Any other return reports returnType.getName(). That gives "int" for a primitive, "java.lang.String" for a class, and "void" for a void method. A public isMultiItemSequenceOutputFn getter, placed beside isMultiItemSequenceInputFn, exposes the flag.

I could instead read a declared output type from an optional element in the XML definition. That would mean a new element in the definition format, a new init parameter, and a second source of truth that could disagree with the reflected method. For inputs, the code already takes types from the reflected Java method when method-params are not written out in XML. Deriving the output from returnType keeps one source and leaves the definition format unchanged.

The assignment goes at the end of resolveUdfJavaMethod, after the input loop and just before hasDefaultConstructor. At that point every validation has passed, so the output type is only published for a UDF whose method was accepted. If the method fails the return type check, an argument count check, or the loop's zero-parameter check, the exception leaves outputType at "". That empty value is also what it holds before resolution. I set the flag explicitly in both branches, not just on the array path, so a second resolve cannot leave a stale true behind.

Some examples. Take a method declared as String concat(String, String...). Today getOutputType is "" and there is nothing to ask about sequences. With the change, getOutputType is "java.lang.String" and isMultiItemSequenceOutputFn is false. Now take Object[] split(String). With validation it passes isValidDataType, because the component type Object is accepted. Today it still reports "". Afterwards it reports "java.lang.Object" with isMultiItemSequenceOutputFn true. A method returning void reports "void".

When validateMethod is false, the return type is never checked. It is still assigned, so a char-returning method resolved without validation would report "char". That matches the input loop, which also copies type names regardless of validation. The reflection path cannot produce an unvalidated input type, though, since MethodParam(Class) rejects char itself. Multi-dimensional arrays can only get through without validation, and they would report the name of the inner array class. That is an odd but truthful value, and it does not justify extra handling.

Callers that currently get "" from getOutputType will now get a real type name after resolution. That is the requested difference. Nothing else about resolution changes: no exception, message, or input data type is altered. The package descriptor's getMethod, getMethodDataTypes, and the varargs checks read none of the new state. The comments on outputType and getOutputType have to describe when the value is empty and what it holds for arrays, and the new field needs the same kind of note as isMultiItemSeqInputFn.

A test should resolve a few small UDF classes and assert the results. A String return gives "java.lang.String" with the flag false. An int[] return gives "int" with the flag true. A void return gives "void". A descriptor that has been parsed but not resolved still reports "". A method rejected for an invalid return type also leaves "".

@@ -45,10 +45,19 @@
      */
     private boolean isMultiItemSeqInputFn;
     /**
+     * Becomes true in resolveUdfJavaMethod when the Java method returns an array, for example
+     * String[], so the UDF yields a whole sequence of items at once.
+     */
+    private boolean isMultiItemSeqOutputFn = false;
+    /**
      * Empty array, not null, when the definition has no udf-input element; each entry's data type
      * stays "java.lang.String" until resolveUdfJavaMethod sets it.
      */
     private UdfInputParamImpl[] udfInputParams;
+    /**
+     * Empty until resolveUdfJavaMethod sets it from the Java method's return type; for an array
+     * return it holds the element type name, like the input data types.
+     */
     private String outputType = "";
     private String description;
     private String className;
@@ -230,6 +239,20 @@
            }
         }
 
+        // The output type follows the same naming as the inputs: an array return such as
+        // String[] reports its element type, "java.lang.String", and marks the UDF as returning
+        // a whole sequence of items at once. A void method reports "void".
+        if ( returnType.isArray() )
+        {
+            outputType = returnType.getComponentType().getName();
+            isMultiItemSeqOutputFn = true;
+        }
+        else
+        {
+            outputType = returnType.getName();
+            isMultiItemSeqOutputFn = false;
+        }
+
         udfPkgDescriptor.hasDefaultConstructor( className );
     }
 
@@ -244,6 +267,10 @@
     }
 
 
+    /**
+     * Returns the type name of the Java method's result, such as "int", "java.lang.String" or
+     * "void", or an empty string before resolveUdfJavaMethod has completed.
+     */
     public String getOutputType( )
     {
         return outputType;
@@ -303,6 +330,11 @@
     public boolean isMultiItemSequenceInputFn()
     {
        return isMultiItemSeqInputFn;
+    }
+
+    public boolean isMultiItemSequenceOutputFn()
+    {
+       return isMultiItemSeqOutputFn;
     }
 
 
